In the auth hint dialog, tapping the consent words "我已阅读并同意" does nothing, so users must hit the checkbox itself before OK is accepted. Tapping those words should tick or untick the checkbox, while the privacy policy title remains the clickable link and the wording stays the same.

The consent line is built from two pieces. The prefix "我已阅读并同意" is appended to `spannableString` as a plain string, and only `agreement`, the bracketed policy title, gets a `ClickableSpan`. The prefix therefore has nothing that reacts to a tap. The OK handler looks up `mCheckBox` and checks `isChecked`, so the only way to agree is to hit the box itself. People expect the words beside a checkbox to toggle it, and here they read like a label without acting as one.

I want the prefix to carry its own `ClickableSpan` that calls `toggle()` on the checkbox. A click listener on the whole `TextView` would be shorter, but it could also fire when someone taps the policy title, so opening the policy might change the consent state. A span limited to the prefix keeps the two actions apart and follows the way `agreement` is already built. The policy title already depends on span taps reaching the view, so the movement method it needs is probably in place and should serve both spans.

By default a `ClickableSpan` draws its text in the link colour with an underline, which would make the prefix look like a second link. An empty `updateDrawState` leaves the paint untouched, so the words keep their present look. The checkbox is now needed in two places, so I look it up once before building the text and let the OK handler use the same reference. The handler still reads `isChecked` at tap time. The comment saying the prefix is not clickable has to change too.

With the box unticked, a tap on "已" currently leaves `isChecked` false; afterwards it becomes true, and a second tap returns it to false. A test should pin down both taps, and also that tapping the policy title leaves the checkbox alone. The two spans meet at offset 7, directly before "《", so a tap right on that boundary deserves a check on a device.

@@ -80,9 +80,21 @@
         HtmlTextSetter.setHtml(requireView().findViewById<AppCompatTextView>(R.id.tvMessage), content)
 
         val spannableString = SpannableStringBuilder()
-        spannableString.append("我已阅读并同意")
-        // The span covers indices 0 to agreement.length, so the whole bracketed policy title is
-        // clickable. The plain prefix is appended separately and is not clickable.
+        val checkBox = requireView().findViewById<CheckBox>(R.id.mCheckBox)
+        // The prefix acts as the label of the checkbox: tapping it ticks or unticks the box.
+        val prefix = SpannableString("我已阅读并同意")
+        prefix.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                checkBox.toggle()
+            }
+
+            // Left empty so that the prefix keeps the normal text colour and has no underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.append(prefix)
+        // The span covers indices 0 to agreement.length, so the whole bracketed policy title
+        // opens the policy. The prefix has its own span and does not open it.
         val agreement = SpannableString("《" + getString(R.string.app_name) + "用户隐私政策》")
         agreement.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -106,7 +118,6 @@
 
         //确定按钮处理
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
-            val checkBox = requireView().findViewById<CheckBox>(R.id.mCheckBox)
             // The checkbox is read at tap time, so ticking it after an earlier rejected tap lets
             // the next tap pass.
             if (checkBox.isChecked) {
